The app records the notification permission status together with the time it last changed, but the rest of the app cannot use that record. A screen that wants to invite users to turn notifications back on has no way to tell someone who switched them off today from someone who has had them off for weeks.

Please let callers ask whether notifications are off now and have been recorded as off for at least a given number of days. Asking must not alter the saved record or send a track. The existing status update should behave exactly as it does today.

The class already holds what this request needs. Its header comment says a new model is saved with a fresh timestamp only when none was saved or the status changed, so lastUpdateTime marks the last change and not the last check. For a user whose saved status is denied, that timestamp is the moment the denial was first recorded. The gap is only access: loading and saving the model are private, and updatePermissionStatus ends by committing a track and returns nothing.

I want a public static query, isDeniedForAtLeast, that takes a number of days and returns a boolean. I considered making updatePermissionStatus return the model or the elapsed time instead, but then every question would also send a NotificationPermissionTrack and possibly write preferences. MainActivity calls updatePermissionStatus as a bare statement, and I see no reason to tie a user interface decision to that reporting step. Exposing the model itself is also less attractive, because each caller would then have to know the numeric codes and the text format of the time.

The answer has to agree with two sources. First I check the live status through getAuthorizationStatus. If the user has re-enabled notifications since the last update, the saved model may still say denied, and inviting them to switch on something that is already on would be silly. So anything other than a live denied status gives false straight away, including the unknown status returned below KitKat.

Then I check the saved model. If it is absent, or its status is not denied, the denial has not been recorded yet and its age is unknown, so the answer is false. The timestamp in such a model belongs to an earlier allowed state, and counting from it would overstate the denial badly. A saved status of 1 dated a month ago, combined with a live status of 2, must not read as a month of denial. The next updatePermissionStatus call is what starts the count, and I want the method comment to say so.

The time is stored as text in the pattern yyyy-MM-dd HH:mm:ss, so it has to be parsed back. At the moment the pattern is a literal inside getCurrentTimeString. Writing and reading must use the same pattern, so it becomes a constant shared by both sides, with the value unchanged. Models already saved on devices therefore remain readable, and nothing about the preference key or the JSON changes. The status codes 1, 2 and 3 likewise get names, because the new query has to compare against denied in two places and a bare 2 would be hard to read there. The values returned are the same as before.

Take a saved status of 2 with lastUpdateTime 2024-03-01 09:00:00, a live status of denied, and a caller asking about 7 days, with no change of clock offset in between. At 2024-03-08 09:00:00 the difference is 604800000 milliseconds, exactly the threshold, and the comparison is inclusive, so the result is true. One second earlier it is 604799000 and the result is false. Today the same state can only be saved and tracked; no call gives either answer.

A day here means 24 hours, not a calendar date. That keeps the rule simple, and for a reminder measured in days the difference hardly matters. The stored text carries no time zone, so a user who travels, or a daylight saving change, can shift the result by some hours. Removing that inaccuracy would mean changing the stored format, which is far too much for this need. The seconds-only format also drops milliseconds, which can make the answer turn true less than a second early.

Bad or odd data should lean towards false, since a missed reminder costs less than a wrong one. If the saved time is empty or does not parse, the helper returns null and the query says false. If the device clock has been set back past the recorded time, the elapsed value is negative and stays below any threshold of zero or more. A negative number of days has no sensible meaning, so the comment limits the argument to 0 or more. Passing 0 asks simply whether a denial is both current and recorded.

One limit is worth remembering: on the very first run the timestamp records when the app first looked, not when the user switched notifications off. The true duration may be longer than the recorded one, never shorter for that reason, so the wording "at least" still holds. The header also needs a small correction, because it says the status is reported on every call, and that will now be true of updatePermissionStatus only.

Tests should pin the boundary at exactly the threshold and one second below it, the live allowed status over a saved denial, the live denial over a saved allowed status, a missing model, and an unparsable time. One more should confirm that the query leaves the preference untouched. These probably need a fake for the preference manager and for the notification check, since both are reached statically.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last known notification permission status in shared preferences and reports it on
- * every call. updatePermissionStatus loads the saved JSON model and compares it with the current
+ * every updatePermissionStatus call. It loads the saved JSON model and compares it with the current
  * status. It saves a new model with a fresh timestamp only when none was saved or the status
  * changed. The track is committed afterwards, so lastUpdateTime marks the last change, not the
- * last check.
+ * last check. isDeniedForAtLeast relies on that to tell how long a denial has been on record; it
+ * neither saves nor reports anything.
  */
 package com.cylavik.newcar.statistic.track.app;
 
@@ -15,11 +16,20 @@
 import common.core.utils.GsonUtil;
 import common.core.utils.preference.SharePreferenceManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationPermissionRepository {
+
+    private static final int STATUS_ALLOWED = 1;
+    private static final int STATUS_DENIED = 2;
+    private static final int STATUS_UNKNOWN = 3;
+
+    // Format of lastUpdateTime, used both to write it and to read it back.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static void updatePermissionStatus() {
         NotificationPermissionModel notificationPermissionModel = loadPermissionModel();
@@ -47,6 +57,32 @@
         new NotificationPermissionTrack(notificationPermissionModel).commit();
     }
 
+    /**
+     * Tells whether notifications are denied now and have been on record as denied for at least
+     * the given number of days (24 hours each, 0 or more). A denial that updatePermissionStatus
+     * has not recorded yet does not count.
+     */
+    public static boolean isDeniedForAtLeast(final int days) {
+        if (getAuthorizationStatus() != STATUS_DENIED) {
+            return false;
+        }
+
+        final NotificationPermissionModel notificationPermissionModel = loadPermissionModel();
+        if (notificationPermissionModel == null
+                || notificationPermissionModel.authorizationStatus != STATUS_DENIED) {
+            return false;
+        }
+
+        final Date lastChange = parseTimeString(notificationPermissionModel.lastUpdateTime);
+        if (lastChange == null) {
+            return false;
+        }
+
+        // Negative if the device clock was set back, which never reaches the threshold.
+        final long elapsed = Calendar.getInstance().getTimeInMillis() - lastChange.getTime();
+        return elapsed >= TimeUnit.DAYS.toMillis(days);
+    }
+
     private static NotificationPermissionModel loadPermissionModel() {
         final String json = SharePreferenceManager.getInstance().getStringOrDefault("notification_permission_model", "");
         if (!TextUtils.isEmpty(json)) {
@@ -61,6 +97,18 @@
         SharePreferenceManager.getInstance().putString("notification_permission_model", json);
     }
 
+    // Returns null when the saved time is missing or cannot be read.
+    private static Date parseTimeString(final String timeString) {
+        if (TextUtils.isEmpty(timeString)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(timeString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static int getAuthorizationStatus() {
 
         // Status codes are 1 for allowed, 2 for denied and 3 for unknown below KitKat, which
@@ -68,21 +116,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Utils.isNotificationEnabled()) {
                 //允许
-                return 1;
+                return STATUS_ALLOWED;
             } else {
                 //拒绝
-                return 2;
+                return STATUS_DENIED;
             }
         }
         //未知
-        return 3;
+        return STATUS_UNKNOWN;
     }
 
     private static String getCurrentTimeString() {
         final Calendar instance = Calendar.getInstance();
         final Date time = instance.getTime();
         // Uses the device's default locale and time zone.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(TIME_PATTERN);
         return dateFormatter.format(time);
     }
 
